Each device command in the API processor runs its own copy of the post-and-read sequence, and the copies handle the connection carelessly. The fire-and-forget commands (restart-wifi, resume-wifi, set-language, the remote-control keys) never touch the reply, so the shared client keeps its connection allocated until the next request forces it loose. restartWifi drops the old client without closing it. resetAp skips its cleanup whenever the request throws. A reply that fails part-way is left half-read. Every command should hand its connection back once it is done, and nothing else should change for callers.

Every command in this class ends the same way. It calls httpclient.execute(httppost) and then does one of two things. The query commands (getWifiList, getDeviceName, getMpoVMacAddress, wirelessSetting) pull response.getEntity().getContent() through inputStreamToString. The remaining commands throw the HttpResponse away unread: restartWifi, resumewifi, setLanguage and remoteControl. resetAp is the odd one out. It builds a throwaway DefaultHttpClient with 3 s and 5 s limits and shuts its connection manager down after execute returns.

The careless part is what happens to the connection behind each response. In Apache HttpClient the connection stays allocated to the response until its entity is read to the end, closed or aborted. A DefaultHttpClient built from plain params like these uses a connection manager that holds a single connection. So setLanguage leaves that connection checked out, and so do resumewifi, remoteControl and the post in restartWifi. The next request on the same client then has to take the connection back by force, which this manager probably does with a warning rather than cleanly.

Three more gaps sit beside that. restartWifi assigns a fresh DefaultHttpClient to the httpclient field and abandons the old one with whatever connection it still holds. In resetAp, httpclient2.getConnectionManager().shutdown() only runs when execute returns normally, so a timeout leaves that one-off client open. In the query methods, if inputStreamToString throws part-way (a socket timeout in the middle of the body, say), nobody closes or aborts the stream. Only reaching end of stream releases the connection, and that never happens on the failure path.

Patching each of the nine call sites in place would mean nine copies of the same release logic, and those copies would drift the way the present ones already differ in small ways. I want one private helper that takes the client and the prepared HttpPost and runs the request. It then either reads the whole body and returns it, or releases the connection without reading and returns null. The JSON body building stays where it is in each method. It varies per command (a literal string in setLanguage, a nested JSONObject in wirelessSetting, no body at all in remoteControl), so sharing it is a separate matter. The helper takes the HttpPost rather than an IP so that remoteControl, which posts to internal/remoter.cgi with the command in the query string, can use it too.

For the commands that do not want the reply, I have to decide how to give the connection back. Draining the entity with consumeContent would let the connection be reused, but it would also make restartWifi wait for the whole reply body. A device that is tearing down its wifi may never finish that body. The call would then sit until the 50 s socket timeout and report onFail where today it reports onPostComplete("restartWifi ok") as soon as the headers arrive. That is a difference callers would see. So for these commands the helper calls httppost.abort() as soon as execute returns. The device has already taken the request by the time a status line comes back. Abort closes the socket and releases the connection immediately. The cost is that the next request opens a new connection, which matters little for a handful of commands to a device on the local network.

For the commands that read the reply, the helper does what the old inline code did: response.getEntity().getContent() followed by inputStreamToString(in).toString(). Reading to end of stream already releases the connection, so on success the helper only closes the stream, which is harmless at that point. On failure it aborts the request and rethrows. The caller's catch (Exception e) then behaves exactly as before: getWifiList, getDeviceName and getMpoVMacAddress return null, and wirelessSetting calls onFail. A missing entity still throws a NullPointerException from the same expression, so that case still ends in null or onFail too.

A null HttpResponse was handled in the query methods by the if (response != null) checks. The helper keeps that by returning null in that case. In getMpoVMacAddress and wirelessSetting the check becomes tmp != null. inputStreamToString never returns null, so tmp is null exactly when the response was null. That means wirelessSetting still skips onPostComplete in that case, and getMpoVMacAddress still logs and returns null. The MAC extraction with indexOf("mac")+7 and the 17-character substring stays exactly as it is, fragile as it is, because that parsing is a separate concern.

In restartWifi the old client is now shut down before the field is reassigned. The existing comment says the replacement is deliberate, so I extend that comment and the field's javadoc to say the old client is closed first. One consequence: if some other thread were in the middle of a request on the old client at that moment, that request would be cut off and end in its own catch block. The activities probably call this class one command at a time. Either way, the lone-connection manager already cannot serve two requests at once safely, so this adds no new hazard.

In resetAp the shutdown moves into a finally block around the request, so the 3 s / 5 s client is closed whether the post succeeds or times out. The request itself goes through the helper without reading the reply, which also aborts it. Shutting down afterwards is then redundant but cheap, and it stays the single guarantee for this client. The comment gains "even when the request fails" so it still tells the truth.

Take setLanguage(ip, "zh_cn") followed by resumewifi(ip) on the same instance. Today the first call posts {"method":"set-language","arguments":{"language":"zh_CN"}}, gets a 200 back and leaves the connection allocated with its body unread. The resumewifi post then has to reclaim it from the manager before it can go out. With the change, setLanguage aborts right after the status line arrives, the manager has nothing outstanding, and resumewifi opens its connection cleanly. Both calls still return nothing and still swallow failures.

Now take getWifiList(ip) where the device sends headers and half a body and then stalls. Today the read hits the 50 s timeout, the exception is swallowed and null comes back, and the connection stays allocated to a half-read stream. With the change the same null comes back after the same wait, and the request is aborted, so the next command starts with a free connection. When the body arrives whole, the returned string is unchanged: line terminators are dropped, as before.

No public signatures change. The test's sequence still works in order: wirelessSetting, restartWifi, resetAp, resumewifi, the two setLanguage calls, and then getWifiList(IP) containing "Home Net". restartWifi still reports "restartWifi ok" without looking at status or body. encode is untouched, so "M-POV Ab." still gives "4D2D504F562041622E". The null results for an unreachable or misbehaving device still come from the same catch blocks.

A test should fire several fire-and-forget commands in a row against a local server that answers each with a body and never lets them be read. It should check that each later request reaches the server and that a following query still returns the expected body. A second case should have the server cut off a reply mid-body for getDeviceName. That call should return null, and the next query on the same instance should succeed. A third should show that resetAp against a server that never answers returns after its short timeouts and that a later call still works.

Last, I confirm the imports. HttpResponse and InputStream are still needed by the helper and by inputStreamToString. abort is a method HttpPost inherits from HttpRequestBase, so no new import is required.

@@ -44,8 +44,8 @@
 	private int timeoutConnection = 30000;	
 	private int timeoutSocket = 50000;
 	/**
-	 * Shared by all requests except resetAp; restartWifi replaces it, and later calls then use the
-	 * replacement.
+	 * Shared by all requests except resetAp; restartWifi shuts it down and replaces it, and later
+	 * calls then use the replacement.
 	 */
 	private HttpClient httpclient;
 	private static final String TAG = "API";
@@ -83,7 +83,9 @@
 			e.printStackTrace();
 		}
 		 // This replaces the shared field rather than a local, so every later call on this
-		 // instance goes through the new client.
+		 // instance goes through the new client. The old client is shut down first so the
+		 // connection it may still hold is closed rather than abandoned.
+		 httpclient.getConnectionManager().shutdown();
 		 httpclient = new DefaultHttpClient(httpParameters);
 		HttpPost httppost = new HttpPost("http://"+ip+":8890/cgi-bin/dmr.cgi");
 		try {
@@ -92,7 +94,7 @@
 					"application/json"));
 			
 			httppost.setEntity(se);
-		  	httpclient.execute(httppost);
+		  	send(httpclient, httppost, false);
 			
 			// Success is reported as soon as execute returns; the response body and status are not
 			// inspected.
@@ -125,17 +127,9 @@
 			StringEntity se = new StringEntity(data.toString());
 			se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/json"));			
 			httppost.setEntity(se);
-			HttpResponse response;
-			
-			response = httpclient.execute(httppost);
-			
 			// The reply lines are joined without separators, so a multi-line JSON body comes back
 			// as one line.
-			if (response != null) {
-				InputStream in = response.getEntity().getContent(); 
-				tmp = inputStreamToString(in).toString();
-				
-				}
+			tmp = send(httpclient, httppost, true);
 					
 					
 					
@@ -180,10 +174,13 @@
 
 HttpClient httpclient2 = new DefaultHttpClient(httpParameters);
 
-httpclient2.execute(httppost);
-// Shutting down the connection manager releases this one-off client's connections; the shared
-// client is unaffected.
-httpclient2.getConnectionManager().shutdown();
+try {
+	send(httpclient2, httppost, false);
+} finally {
+// Shutting down the connection manager releases this one-off client's connections, even when
+// the request fails; the shared client is unaffected.
+	httpclient2.getConnectionManager().shutdown();
+}
 			
 			
 			
@@ -214,7 +211,7 @@
 				StringEntity se = new StringEntity(data_lan1);
 				se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/json"));			
 				httppost.setEntity(se);
-				httpclient.execute(httppost);		
+				send(httpclient, httppost, false);
 				
 			
 				
@@ -244,7 +241,7 @@
 			StringEntity se = new StringEntity(data.toString());
 			se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/json"));			
 			httppost.setEntity(se);
-			httpclient.execute(httppost);
+			send(httpclient, httppost, false);
 			
 		
 			
@@ -273,16 +270,9 @@
 			StringEntity se = new StringEntity(data.toString());
 			se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/json"));			
 			httppost.setEntity(se);
-			HttpResponse response;
-			
 			// The full get-vdlna reply is returned unparsed; getMpoVMacAddress sends the same
 			// command and extracts only the MAC.
-			response = httpclient.execute(httppost);
-			
-			if (response != null) {
-				InputStream in = response.getEntity().getContent(); 
-				tmp = inputStreamToString(in).toString();
-				}
+			tmp = send(httpclient, httppost, true);
 						
 			} catch (Exception e) {
 
@@ -306,6 +296,33 @@
 	    return total;
 	  }
 
+	/**
+	 * Runs a request on the given client and makes sure its connection is given back. With
+	 * readReply the whole body is read (line terminators dropped, as inputStreamToString does)
+	 * and returned; without it the reply is not read and the request is aborted as soon as the
+	 * status line and headers have arrived, so the command is not held up waiting for a body
+	 * nobody uses. Null is returned when no reply is read or the client yields no response.
+	 */
+	private String send(HttpClient client, HttpPost httppost, boolean readReply) throws Exception {
+		HttpResponse response = client.execute(httppost);
+		if (response == null || !readReply) {
+			// Aborting closes the connection instead of leaving it allocated with an unread reply.
+			httppost.abort();
+			return null;
+		}
+		InputStream in = response.getEntity().getContent();
+		String body;
+		try {
+			body = inputStreamToString(in).toString();
+		} catch (Exception e) {
+			// A reply that breaks off part-way is not drained; its connection is closed instead.
+			httppost.abort();
+			throw e;
+		}
+		in.close();
+		return body;
+	}
+
 	public String getMpoVMacAddress(String ip) {
 		Log.d(TAG,"call getMpoVMacAddress");	
 		String tmp = null;
@@ -325,13 +342,9 @@
 			StringEntity se = new StringEntity(data.toString());
 			se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/json"));			
 			httppost.setEntity(se);
-			HttpResponse response;
-			
-			response = httpclient.execute(httppost);
-			
-			if (response != null) {
-				InputStream in = response.getEntity().getContent(); 
-				tmp = inputStreamToString(in).toString();
+			tmp = send(httpclient, httppost, true);
+			
+			if (tmp != null) {
 			// response holds "mac": "xx:xx:xx:xx:xx:xx"; take the 17 characters after the key
 				int start = tmp.indexOf("mac")+7;
 				// Continuing the example, the 17 characters from index 9 are "00:11:22:33:44:55",
@@ -380,10 +393,8 @@
 				se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/json"));
 				
 				httppost.setEntity(se);
-				HttpResponse response = httpclient.execute(httppost);			    
-				if (response != null) {
-					InputStream in = response.getEntity().getContent(); 
-					String tmp = inputStreamToString(in).toString();
+				String tmp = send(httpclient, httppost, true);
+				if (tmp != null) {
 					// The raw reply body is passed to the listener unparsed, so callers must
 					// interpret the device's status themselves.
 					callback.onPostComplete(tmp);					
@@ -429,7 +440,7 @@
 			// the query string, and the POST has no body.
 			HttpPost httppost = new HttpPost("http://"+ip+":8890/internal/remoter.cgi?cmd="+key);
 			try{
-				httpclient.execute(httppost);
+				send(httpclient, httppost, false);
 				
 			} catch (Exception e) {
 
